The update check trusts the server's reply too much, and it trips over download states it does not expect. An "update" value other than 0, 1 or 2 still marks startup as having an update. An upgrade with no download url or md5 still gets a prompt, although it can never be downloaded or verified. A newer patch with no patches_url leaves the patch step waiting. A finished download whose task is gone, or a progress report with no known size, can crash the main thread or leave startup stuck.

The update flow should treat such replies and download states as "nothing to do" or as a retryable failure. Startup should always move on, and the offline check should judge a saved reply the same way a live one is judged.

The reply parser in analyzeServerReturnedValue copies "update" straight into mUpdateFlag. It then sets MainActivity.setHasUpdate(true) on automatic checks whenever that value is not 0. The field comment says 1 leads to the suggest dialog, 2 to the force dialog, and anything else counts as no update. So a reply with "update": 3 or -1 marks startup as having an update while being treated as having none. The two views of the same reply disagree, and that is the first thing I want to remove.

The second gap is an upgrade the app cannot carry out. The parser reads "url" and "md5" with getString. That only requires the keys to exist, so empty strings pass. A reply like {"update":2,"url":"","md5":"abc", ...} keeps mUpdateFlag at 2 and leads to the force prompt. The download step probably ignores an empty url, so accepting the forced prompt would show a non-cancelable progress dialog for a download that never starts. An empty md5 is no better. The finished file is compared to mMd5, so no download could ever match, and the user would be offered a redownload over and over.

I want one rule for what counts as an actionable upgrade. I put it in a small static helper, normalizeUpdateFlag(flag, url, md5). It returns 0 for any flag other than 1 or 2, and also for 1 or 2 when the url or the md5 is null or blank after trimming. Otherwise it returns the flag unchanged. Three examples: 3 gives 0, 2 with an empty url gives 0, and 2 with both values present stays 2.

In the parser I read url and md5 first and then compute mUpdateFlag through the helper, before the has-update flag is set, so both follow the normalized value. Moving getInt("update") after the two getString calls changes nothing for a reply missing any of those keys. All three are required, so each case still throws into the existing catch, which resets the has-update flag on automatic checks anyway.

I considered leaving mUpdateFlag as received and only guarding the prompt branches. That would leave setHasUpdate(true) in place for unknown values, which is exactly the disagreement I am fixing, so the check belongs where the flag is stored.

The offline path needs the same rule. getForceMd5 reads the saved update.json and returns the md5 only when "update" is 2. If I only changed the live parser, a saved forced reply with an empty url would be ignored online but would block the app offline, because there is no matching APK to install. So getForceMd5 now passes the saved flag, url and md5 through normalizeUpdateFlag. It uses optString with "" defaults so a missing key just normalizes to 0 instead of throwing. The existing "update == 2" test and the getString("md5") that follows stay as they are. A saved reply without a usable url or md5 now returns null, which the offline branch already treats as "no forced update owed". I update the comment at the top of that method and the mUpdateFlag field comment to describe the extra condition.

Patches have the same shape of problem. On automatic checks, when updateGames accepts the reply and patch_version is above the local patch version, the parser sends MSG_UPDATE_GAME_PATCH and sets the stored patch version to mUpdatePatchFlag - 1. The patch step is only marked ready in the else branch. If patches_url is empty, the handler probably has nothing to download, so nothing ever marks the patch step ready and startup waits. I add the non-empty mPatchesUrl test to the same condition. A newer patch without a url then falls through to the else, which calls MainActivity.setPatchReady(true), and the stored patch version is left untouched. The next reply with a real url is still seen as newer.

The download callbacks have two crash paths on the main thread. In onStopped, the patch branch calls getTask(url) and then task.getFile() without checking for null. If the task has already been removed, the posted Runnable throws. Because of that, the removeTask, removeListener and setPatchReady lines after it never run. I make zipFile null when the task is missing and require it to be non-null before exists(). Extraction is skipped in that case, but the cleanup and the step to the next stage still happen.

In onProgressChanged, the percentage is done * 100 / total with long arithmetic. A download of unknown size that reports total 0 throws an ArithmeticException inside the posted Runnable. A done value that overshoots the total would push the bar past 100. I skip the update when total is 0 or less and clamp the result between 0 and 100. Two examples: done 2,500,000 of total 10,000,000 still gives 25, while done 500 with total 0 leaves the dialog on its last value instead of crashing.

The APK branch of onStopped already checks the task for null, but it has no else. On state 3 the loading dialog for a forced update is dismissed first, and then, if the task is gone, nothing follows. No install happens, no retry is offered, and on an automatic non-forced check nextStep is never called. I treat the missing task like the existing failure branch: remove this listener, call dealWithDownloadErr, and log "update_err". That reuses the retry, cancel and exit choices the failure dialog already offers for forced and suggested updates. I do not call removeTask there, because there is no task left to remove.

I also looked at adding an empty-url fallback in the MSG_UPDATE_GAME_PATCH handler. With the parser guard in place, that message is only sent when the url is non-empty. Calling nextStep from the handler as well risks advancing startup twice when an earlier patch download has already cleared the url, so I leave the handler alone.

Nothing callers use changes. getUpdateInfoTitle and getUpdateInfoContent still return the server's title and info. checkUpdate keeps its signature. Valid replies with "update" 0, 1 or 2 and real values produce exactly the same flags and messages as before. The only visible difference is for malformed replies: they now behave like "no update", and a download that vanishes now gets the failure dialog instead of silence.

A test should pin normalizeUpdateFlag for 0, 1, 2, 3 and -1, and for 1 or 2 with an empty, blank or null url or md5. It should check that getForceMd5 returns null for a saved {"update":2,"url":"","md5":"x"} and returns "x" once the url is present. It should check that a reply whose patch_version exceeds the local one but whose patches_url is empty marks the patch step ready and leaves the stored patch version unchanged. It should check that progress reports with total 0 or with done above total do not throw. Finally, it should check that onStopped with state 3 for the patch url, or for the APK url, with no registered task does not throw: the patch case still marks the patch step ready, and the APK case reaches the download-error handling.

@@ -100,7 +100,9 @@
 	private boolean mForce 			= false;					// 是否强制升级
 	/**
 	 * Copied from the server's "update" field. 1 leads to the suggest dialog, 2 to the force
-	 * dialog, and any other value counts as no update.
+	 * dialog, and any other value counts as no update. analyzeServerReturnedValue stores 0 for
+	 * any other value, and also for 1 or 2 when the reply has no download url or no md5, since
+	 * such an upgrade could neither be downloaded nor verified.
 	 */
 	private int mUpdateFlag 		= 0; 					// 0:不需要升级, 1:建议升级, 2:强制升级
 	private String mDownloadURL 	= ""; 					// 下载URL
@@ -415,8 +417,9 @@
 	private String getForceMd5(String filePath){
 		
 		// Parses a saved server reply the same way as getPatchUpdateMd5. Only when "update" is 2
-		// does it return "md5"; in that case it also overwrites mInfoTitle and mInfoContent, with
-		// "|" turned into line breaks. Otherwise, and on any error, it returns null.
+		// and the reply also carries a non-empty "url" and "md5" does it return "md5"; in that
+		// case it also overwrites mInfoTitle and mInfoContent, with "|" turned into line breaks.
+		// Otherwise, and on any error, it returns null, matching how a live reply is judged.
 		String md5 = null;
 		File inFile = null;
 		FileInputStream ifile = null;
@@ -439,7 +442,9 @@
 				}
 				// 解析
 				JSONObject jb = new JSONObject(sb.toString());
-				int update = jb.getInt("update");//2：强制升级；1：普通升级
+				// 与在线检查一致：没有下载地址或md5的升级视为无需升级
+				int update = normalizeUpdateFlag(jb.getInt("update"),
+						jb.optString("url", ""), jb.optString("md5", ""));//2：强制升级；1：普通升级
 				
 				if ( update == 2) {
 					String forceMd5 = jb.getString("md5");
@@ -461,6 +466,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the update flag the app can act on. Values other than 1 and 2 become 0, and so do
+	 * 1 and 2 when the download url or the md5 is empty, because the APK could then neither be
+	 * downloaded nor checked after download. For example 3 gives 0, and 2 with an empty url
+	 * gives 0, while 2 with both values present stays 2.
+	 */
+	private static int normalizeUpdateFlag(int flag, String url, String md5) {
+		if (flag != 1 && flag != 2) {
+			return 0;
+		}
+		if (url == null || url.trim().length() == 0
+				|| md5 == null || md5.trim().length() == 0) {
+			return 0;
+		}
+		return flag;
 	}
 
 	/**
@@ -607,7 +629,11 @@
 				String value = new String(body,"utf-8");
 				JSONObject json = new JSONObject(value);
 				if ( json != null ) {
-					mUpdateFlag = json.getInt("update");
+					mDownloadURL 	= 	json.getString("url");
+					mMd5 			= 	json.getString("md5");
+					// An unknown flag, or an upgrade without a url or md5, counts as no update,
+					// so the has-update flag and the prompt below agree.
+					mUpdateFlag = normalizeUpdateFlag(json.getInt("update"), mDownloadURL, mMd5);
 					// The has-update flag is only touched on automatic checks.
 					if ( mUpdateFlag != 0 && mCheckType == CHECK_UPDATE_AUTO ) {
 						// 表示有更新
@@ -616,8 +642,6 @@
 						MainActivity.setHasUpdate(false);
 					}
 					
-					mDownloadURL 	= 	json.getString("url");
-					mMd5 			= 	json.getString("md5");
 					mInfoTitle 		= 	json.getString("title");
 					mInfoContent 	=	json.getString("info");
 					// "|" in the server text becomes a line break, so "Fix A|Fix B" shows as two
@@ -643,7 +667,11 @@
 						if ( GameListManager.getInstance().updateGames(json) ) {
 
 							// 有新补丁
-							if ( mUpdatePatchFlag > AppInfoDao.getInstance().getPatchVersion(TelviTra.getPackageKey()) ) {
+							// A newer patch without a patches_url cannot be fetched, so the patch
+							// step is marked ready instead of waiting for a download that never
+							// starts, and the local patch version is left as it is.
+							if ( mUpdatePatchFlag > AppInfoDao.getInstance().getPatchVersion(TelviTra.getPackageKey())
+									&& !TextUtils.isEmpty(mPatchesUrl) ) {
 								 mUpdateHandler.sendEmptyMessage(MSG_UPDATE_GAME_PATCH);
 								 // 覆盖本地补丁版本的标志
 								 AppInfoDao.getInstance().setPatchVersion(TelviTra.getPackageKey(), mUpdatePatchFlag - 1);
@@ -1047,8 +1075,16 @@
 
 			@Override
 			public void run() {
-				if (loadingDialog != null) {
-					loadingDialog.updateProgress((int)(done * 100 / total));
+				// A download of unknown size reports a total of 0 or less, which would divide by
+				// zero; the dialog then keeps its last value. Values past the total are held at 100.
+				if (loadingDialog != null && total > 0) {
+					long percent = done * 100 / total;
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					loadingDialog.updateProgress((int) percent);
 				}
 			}
 		});
@@ -1073,9 +1109,11 @@
 						DownloadTask task = DownloadManager.getInstance()
 								.getTask(url);
 						
-						File zipFile = task.getFile();
+						// The task can already be gone, so extraction is skipped rather than
+						// failing here; the cleanup below still runs and startup still moves on.
+						File zipFile = task != null ? task.getFile() : null;
 						
-						if (zipFile.exists()) {
+						if (zipFile != null && zipFile.exists()) {
 							String zipPath = zipFile.getAbsolutePath();
 							
 							FileUtils.getFileMd5(zipPath);
@@ -1211,6 +1249,13 @@
 								});
 								}
 							}
+						}else{
+							// The finished task is no longer known, so its file can be neither
+							// checked nor installed. It is handled like a failed download so the
+							// user can retry and a forced or automatic check does not stall.
+							DownloadManager.getInstance().removeListener(UpdateManager.this);
+							dealWithDownloadErr();
+							Reporter.logEvent("update_err");
 						}
 					}else{
 						// 移除监听，方便下次
